On the sign-up screen, the chosen birth date does not survive a screen rotation or other recreation. The field still shows the date afterwards, so validation passes, but the day, month and year that the sign-up request actually sends are lost and go out empty. Reopening the picker also always starts on today's date instead of the date already chosen. A picker that is open during rotation is not cleaned up, and focus plus a tap can open two pickers at once.

The chosen date should survive recreation and be what gets sent. A shown date without stored parts should count as missing. The picker should reopen on the chosen date, and only one picker should be open at a time.

Today the birth date lives in two places. The picker callback writes a formatted string into tvBirthdate, and it also stores the parts in datevalue, monthvalue and yearvalue. Those parts are what registerUser passes to the signup call. The validation step looks only at the first of these: ValidateData rejects the form when tvBirthdate's trimmed text is empty, and otherwise it accepts the date.

Those two copies fall out of step whenever the activity is recreated, for example on rotation. An EditText keeps its text in the view state, so tvBirthdate comes back showing the date. The three part fields are plain members of the activity and start out null again. The text check then passes, and registerUser sends null for day, month and year. The user gets no sign that the date is gone, and the request carries no birth date.

Here is a concrete case. The user picks 5 March 1990. The callback stores "5", "3" and "1990" and shows the formatted date in the field. The user then rotates the device and taps sign up. Today the field text is not empty, the gender check passes, and the call goes out with three nulls in the date positions. After the change, the three strings are written to the saved state and read back in onCreate, so the same tap sends "5", "3" and "1990" as before the rotation.

There are two ways to keep the copies aligned. One is to parse the displayed text back into parts. The other is to keep the parts themselves in saved state. The code deliberately avoids parsing the shown date, and the comment in onDateSet says registerUser uses the strings precisely so the display is never read back. The display pattern also uses a month name, which depends on the locale. So I keep the parts in the instance state under three private keys and restore them in onCreate right after the existing setup.

Restoring happens in a small helper. It accepts the parts only when all three are present. A bundle from before any date was chosen holds nulls, and in that case the fields simply stay null. Putting null strings into the bundle in onSaveInstanceState is allowed, so the save side needs no condition.

Validation must change as well, because restoring alone does not cover every mismatch. The field is an EditText, so text can appear in it without the picker ever running. In that case the parts are still null. I extend the existing birth date branch so that it also fails when the parts are missing. It uses the same empty_birthdate error and focus request as today. An empty field still fails exactly as before. A field with text but no parts now fails where it used to pass silently. The check order in ValidateData stays unchanged: birth date comes after the password confirmation and before gender.

Gender needs no extra handling. The checked radio button is probably restored by the RadioGroup's own view state. Restoring it checks a button in a freshly inflated group, which should fire the listener installed in initialization and set genderValue again from the button's label. I note this in the comment on onSaveInstanceState instead of duplicating the value, because a separate copy could disagree with what the group shows. A test should confirm that genderValue is non-empty after recreation.

Next, the picker's starting date. selectBirthDate always seeds its Calendar with today. Someone correcting a date chosen decades ago has to scroll all the way back from today. When the parts are present, I now set mCalendar from them, subtracting one from monthvalue because it is 1-based and Calendar.MONTH is zero-based. For the example, the picker opens on year 1990, month index 2 and day 5, which the picker shows as 5 March 1990. Without a stored date it opens on today, as it does now. The maximum date is still built from a separate Calendar.getInstance(), so the rule against future dates is unaffected.

Seeding mCalendar is enough, because the day, month and year locals are read from it right afterwards. mCalendar is also the object the callback updates. I use the three-argument set in a single call so that no intermediate lenient roll-over can happen. For example, setting only the month while the day is 31 could roll into the next month. The parsed values came from String.valueOf on ints, so Integer.parseInt on them is safe.

Then the dialog itself. Today the DatePickerDialog is a local variable, so nothing can close it when the activity goes away. On rotation its window outlives the activity that owned it. I keep the dialog in a field, birthDatePicker, and dismiss it in onDestroy before calling super. After recreation, a focused birth date field will probably have its focus restored, which runs the focus listener and opens a fresh picker. That picker now starts on the restored date rather than today.

Keeping the dialog in a field also fixes the double opening. The focus listener calls selectBirthDate on gaining focus, and onViewClicked calls it on a click. Depending on how touch focus is handled, both can fire close together, and two pickers stack on top of each other. selectBirthDate now returns early while the stored picker is showing. I chose a field name distinct from the old local so the old name cannot be shadowed.

I also considered saving a flag for whether the picker was open and reopening it explicitly after recreation. I decided against it. The focus path already reopens the picker when the field had focus, and a second reopening mechanism would fight with it. The isShowing guard would absorb a duplicate, but two triggers for the same thing are harder to reason about.

Some things stay the same. The request arguments and their order, the validation messages and the success and failure handling are untouched. The date string format sent to the server is also unchanged, since the restored strings are the very ones the callback produced. The comment on the part fields claimed they were filled only by the picker callback. That is no longer true, so I reword it. I also reword the "opens on today's date" comment in selectBirthDate.

The Robolectric setup in the existing test still builds the activity normally, since onCreate only reads the bundle when it is non-null. A test should pick a date through the callback and recreate the activity with the controller. It should then assert that the signup call receives "5", "3" and "1990". Another test should put text into tvBirthdate without using the picker and check that validation stops with the empty_birthdate error. A third should check that calling selectBirthDate twice leaves only one dialog showing, and that after recreation the picker opens on the stored date.

@@ -84,8 +84,20 @@
     private RadioButton radioSexButton;
 
     /**
-     * Birth date parts as decimal strings without zero padding, filled only by the date picker
-     * callback; the month is 1-based, so 5 March 1990 gives "5", "3" and "1990".
+     * Keys under which the chosen birth date parts are kept in the saved instance state.
+     */
+    private static final String KEY_BIRTH_DAY = "signup_birth_day";
+    private static final String KEY_BIRTH_MONTH = "signup_birth_month";
+    private static final String KEY_BIRTH_YEAR = "signup_birth_year";
+    /**
+     * The picker last built by selectBirthDate, kept so a second request does not stack another
+     * dialog on top and so onDestroy can close it together with the screen.
+     */
+    private DatePickerDialog birthDatePicker;
+    /**
+     * Birth date parts as decimal strings without zero padding, filled by the date picker
+     * callback and brought back from the saved instance state when the screen is recreated; the
+     * month is 1-based, so 5 March 1990 gives "5", "3" and "1990".
      */
     private String datevalue;
     private String monthvalue;
@@ -108,6 +120,12 @@
         // Needs radioGender, so it can only run after the bind above.
         initialization();
         ProgressDialogSetup();
+
+        // The text of tvBirthdate comes back with the view state, but the parts that registerUser
+        // sends live in plain fields, so they are restored here to keep both in step.
+        if (savedInstanceState != null) {
+            restoreBirthDate(savedInstanceState);
+        }
 
 
 
@@ -244,16 +262,28 @@
 
     private void selectBirthDate() {
 
-        // The picker opens on today's date.
+        // Focus and a click can both ask for the picker; while one is on screen, a second request
+        // is ignored instead of stacking another dialog over it.
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            return;
+        }
+
+        // The picker opens on the birth date already chosen, or on today's date when there is
+        // none yet.
         final DateTimeUtils dateTimeUtils = new DateTimeUtils();
         final Calendar mCalendar = Calendar.getInstance();
+        if (hasBirthDate()) {
+            // monthvalue is 1-based while Calendar.MONTH is zero-based, hence the minus 1; all
+            // three are set in one call so no partial value can roll the date over.
+            mCalendar.set(Integer.parseInt(yearvalue), Integer.parseInt(monthvalue) - 1, Integer.parseInt(datevalue));
+        }
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         int month = mCalendar.get(Calendar.MONTH);
         int year = mCalendar.get(Calendar.YEAR);
 
         // Calendar.MONTH is zero-based, the same convention the picker uses, so it is passed
         // unchanged.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+        birthDatePicker = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yearSelected, int monthSelected, int daySelected) {
                 // Adding 1 makes the month 1-based: year 1990, month 2, day 5 give "1990/3/5",
@@ -274,8 +304,8 @@
 
         // Today's time becomes the picker's maximum date, which rules out future birthdays.
         Calendar maxCalendar = Calendar.getInstance();
-        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        datePickerDialog.show();
+        birthDatePicker.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        birthDatePicker.show();
     }
 
     /**
@@ -350,7 +380,9 @@
             return;
         }else if(!validateConfirmPassword()){
             return;
-        }else if(tvBirthdate.getText().toString().trim().equals("")) {
+        }else if(tvBirthdate.getText().toString().trim().equals("") || !hasBirthDate()) {
+            // Text in the field without stored parts would send no date at all, so it counts as
+            // missing too.
             tvBirthdate.setError(getString(R.string.empty_birthdate));
             tvBirthdate.requestFocus();
             return;
@@ -466,6 +498,54 @@
         progressDialog.setCancelable(true);
     }
 
+    /**
+     * Keeps the chosen birth date parts so that a recreated screen still sends the date its field
+     * shows; gender has no entry here, since the radio group restores its checked button, which
+     * is expected to run the listener from initialization again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTH_DAY, datevalue);
+        outState.putString(KEY_BIRTH_MONTH, monthvalue);
+        outState.putString(KEY_BIRTH_YEAR, yearvalue);
+    }
+
+    /**
+     * Closes an open birth date picker with the screen, so its window does not outlive the
+     * activity; the focus listener opens a new one if the recreated field regains focus.
+     */
+    @Override
+    protected void onDestroy() {
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            birthDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the birth date parts from saved state only when all three are present, so a partial
+     * entry never leaves the fields half filled.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        String day = savedInstanceState.getString(KEY_BIRTH_DAY);
+        String month = savedInstanceState.getString(KEY_BIRTH_MONTH);
+        String year = savedInstanceState.getString(KEY_BIRTH_YEAR);
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return;
+        }
+        datevalue = day;
+        monthvalue = month;
+        yearvalue = year;
+    }
+
+    /**
+     * True once a date has been picked, in this instance or in one restored from saved state.
+     */
+    private boolean hasBirthDate() {
+        return !TextUtils.isEmpty(datevalue) && !TextUtils.isEmpty(monthvalue) && !TextUtils.isEmpty(yearvalue);
+    }
+
 
 
 }
